The advertising identifier source is fixed entirely by the build's platform. A Google-style build on a device that has only Huawei mobile services, or a Huawei build on a device with only Google Play Services, keeps a client that can never work. Every fetch fails, gets logged at verbose level and is dropped, so no advertising id is ever available even though the device offers one. The manager should notice when its chosen client is not supported and use the other store's client when that one is. Tracking-disabled and FACEBOOK_CLOUD setups must keep their current behaviour.

Today `init` sets `delegate` either to a new `UnavailableIdProvider`, when tracking is disabled, or to `create(platform)`. `create` returns the Huawei client for `MRGSPlatform.HUAWEI`, an `UnavailableIdProvider` for `FACEBOOK_CLOUD`, and the Google Play Services client for everything else, null included. After that the choice is final. `scheduleUpdate` runs `fetchResult` on a background thread, throws the result away and catches every `Throwable`, so a client that cannot work on this device only ever produces a verbose log line.

That is a real gap for a manager whose whole job is to serve the advertising identifier. Take `init(null, false)` on a phone with Huawei services and no Play Services. The delegate becomes the Google client, the background fetch fails with something like `GooglePlayServicesNotAvailableException`, and `isAvailable` and `getId` keep forwarding to a client that has nothing to give. The Huawei client is already bundled, because `create` can return it, and it would work on that device. The mirror case is a Huawei build on a device that has only Play Services.

The interface already has the right question: `isSupported(Context)`. The manager's own `isSupported` just forwards it and nothing acts on the answer. So the background task should ask the chosen client whether it is supported before fetching. If it is not, it should build the other store's client, ask that one, and switch `delegate` to it when the answer is yes. If neither is supported, the delegate stays as it is and the fetch fails exactly as it does today.

I do the check in the background task, not in `init`, for two reasons. `init` is probably called on the start-up path from the internal service, and a support check may query installed packages. The bigger reason is that simply constructing the other store's client may fail if its SDK is not packaged: the comment in `scheduleUpdate` already warns about an `Error` raised by a missing dependency. Building the alternative inside `init` could then bring down initialisation for a build that never meant to ship that dependency. In the background, wrapped in a `Throwable` catch, the worst case is a log line and no switch.

The alternative is kept out of `create`. `create` is public and callers may depend on it returning exactly the preferred client, so a separate private helper returns the other store's client: Google for `HUAWEI`, Huawei for every other value, and null for `FACEBOOK_CLOUD`. That setup deliberately has no advertising id and must never pick one up by fallback. Tracking-disabled setups must not either, so `init` records whether fallback is allowed as simply `!isTrackingDisabled`, next to the platform it was given.

Re-initialisation needs care. `init` may run again, replacing the delegate and scheduling another fetch, while an earlier background task is still deciding. Without protection that older task could overwrite the newer delegate with an alternative built for the old platform. To prevent this, `init` updates `delegate`, the stored platform, the fallback flag and a generation counter together under the manager's monitor. The background task snapshots all four under the same monitor. It only swaps if the generation is unchanged and `delegate` is still the object it examined. `delegate` also becomes `volatile`, since it is written on more than one thread and read from many. That keeps the field public and assignable, so nothing that touches it breaks.

A support check might itself throw, for example from a missing class. A small wrapper turns any `Throwable` from `isSupported` into false. A preferred client that blows up is then treated like an unsupported one and the alternative still gets its chance. An alternative that blows up is simply not chosen.

Visible behaviour changes in a few places. `isInitialized` is unchanged, because `init` still sets the delegate synchronously, so the check callers make before fetching with retry still passes as soon as `init` returns. Between `init` and the end of the background decision, `getId`, `isAvailable` and `fetchResult` still forward to the preferred client. Afterwards they may forward to the alternative. The id-with-retry caller probably benefits, since a later attempt can see the switched provider. Code that reads `getInstance().getId()` directly will start to see a non-null id on devices where it used to get null. That id comes from the other store.

To make the two cases concrete: with `init(null, false)` on a Huawei-services-only device, the delegate today stays the Google client, the fetch fails, and `isAvailable` reports whatever the unusable client says. Under the new lines the background task finds the Google client unsupported and the Huawei client supported, swaps, then fetches through the Huawei client. With `init(null, true)` the delegate is an `UnavailableIdProvider` and the fallback flag is false, so the task returns at once and the fetch behaves as before. The same holds for `init(MRGSPlatform.FACEBOOK_CLOUD, false)`, where the helper returns null.

The `scheduleUpdate` comment about discarding the result is still true. The class header, though, says `init` picks a client and then just starts one background fetch. That no longer tells the whole story, so it has to describe the support check and the switch, and that the tracking-disabled and `FACEBOOK_CLOUD` setups never switch. The comment in `init` about replacing the delegate also has to mention that a re-init invalidates any pending switch.

A test should pin down several things. A supported preferred client is kept. An unsupported preferred client with a supported alternative is replaced. Neither client being supported leaves the preferred one in place. Tracking-disabled and `FACEBOOK_CLOUD` never switch. A second `init` issued while the first task is deciding is not overwritten. The last case is easiest to drive by calling the selection logic with a stale generation and asserting that `delegate` is untouched.

@@ -3,8 +3,11 @@
  * IdProvider call to a delegate chosen in init. Until init runs the delegate is null: isAvailable
  * and isSupported return false, getId returns null, and fetchResult, which calls the delegate
  * directly, cannot succeed. init picks a platform client, or UnavailableIdProvider when tracking
- * is disabled, then starts one background fetch. OpenUdidManager checks isInitialized and then
- * uses this provider as its first device-level id source.
+ * is disabled, then starts one background fetch. Before fetching, that task checks whether the
+ * chosen advertising id client is supported on the device; if it is not, it tries the client of
+ * the other store (Google Play Services or Huawei) and switches to it when that one is supported.
+ * Tracking-disabled and FACEBOOK_CLOUD setups never switch. OpenUdidManager checks isInitialized
+ * and then uses this provider as its first device-level id source.
  */
 package app.identity;
 
@@ -34,7 +37,12 @@
     public static final String TAG = "a";
     public static DeviceIdManager instance;
 
-    public IdProvider delegate;
+    public volatile IdProvider delegate;
+
+    // Guarded by this; written together by init and read together by the background task.
+    private MRGSPlatform platform;
+    private boolean fallbackAllowed;
+    private int generation;
 
     public static String getTag() {
         return TAG;
@@ -52,6 +60,22 @@
             return new UnavailableIdProvider();
         }
         return GoogleAdvertisingIdClient.getClient();
+    }
+
+    /**
+     * Returns the other store's advertising id client for the given platform, or null when the
+     * platform must not fall back. Only called from the background task, because creating the
+     * client may fail when its dependency is not packaged.
+     */
+    @Nullable
+    private static IdProvider createAlternative(MRGSPlatform platform) {
+        if (platform == MRGSPlatform.FACEBOOK_CLOUD) {
+            return null;
+        }
+        if (platform == MRGSPlatform.HUAWEI) {
+            return GoogleAdvertisingIdClient.getClient();
+        }
+        return HuaweiAdvertisingIdClient.getClient();
     }
 
     /**
@@ -72,8 +96,14 @@
     public static void init(MRGSPlatform platform, boolean isTrackingDisabled) {
         MRGSLog.function();
         DeviceIdManager manager = (DeviceIdManager) getInstance();
-        // Calling init again replaces the delegate and schedules another fetch.
-        manager.delegate = (isTrackingDisabled) ? new UnavailableIdProvider() : create(platform);
+        synchronized (manager) {
+            // Calling init again replaces the delegate and schedules another fetch; a switch still
+            // pending from an earlier init is discarded because the generation changes.
+            manager.delegate = (isTrackingDisabled) ? new UnavailableIdProvider() : create(platform);
+            manager.platform = platform;
+            manager.fallbackAllowed = !isTrackingDisabled;
+            manager.generation++;
+        }
         manager.scheduleUpdate();
     }
 
@@ -110,6 +140,47 @@
         return delegate.fetchResult(appContext);
     }
 
+    private void selectSupportedProvider(Context appContext) {
+        final IdProvider current;
+        final MRGSPlatform currentPlatform;
+        final boolean allowed;
+        final int startedAt;
+        synchronized (this) {
+            current = delegate;
+            currentPlatform = platform;
+            allowed = fallbackAllowed;
+            startedAt = generation;
+        }
+        if (current == null || !allowed || isSupportedSafely(current, appContext)) {
+            return;
+        }
+        IdProvider alternative;
+        try {
+            alternative = createAlternative(currentPlatform);
+        } catch (Throwable e) {
+            MRGSLog.vp(DeviceIdManager.getTag() + "no fallback provider, cause: " + e.getMessage());
+            return;
+        }
+        if (alternative == null || !isSupportedSafely(alternative, appContext)) {
+            return;
+        }
+        synchronized (this) {
+            if (generation == startedAt && delegate == current) {
+                delegate = alternative;
+                MRGSLog.vp(DeviceIdManager.getTag() + "switched to fallback provider");
+            }
+        }
+    }
+
+    private static boolean isSupportedSafely(IdProvider provider, Context appContext) {
+        try {
+            return provider.isSupported(appContext);
+        } catch (Throwable e) {
+            MRGSLog.vp(DeviceIdManager.getTag() + "support check failed, cause: " + e.getMessage());
+            return false;
+        }
+    }
+
     public final void scheduleUpdate() {
         Threads.executeInBackground(new Runnable() {
             @Override
@@ -118,6 +189,7 @@
                     Context appContext = MRGService.getAppContext();
                     // The result is discarded here; any failure, including an Error raised by a
                     // missing dependency, is only logged at verbose level.
+                    selectSupportedProvider(appContext);
                     fetchResult(appContext);
                 } catch (Throwable e) {
                     MRGSLog.vp(DeviceIdManager.getTag() + "couldn't update, cause: " + e.getMessage());
